When I scroll down the gift list, open a gift and then come back without sending it, the list has been emptied and loaded again, and I am back at the first gift. The same happens after switching to another app. In a long catalogue that makes comparing gifts tedious, because I have to find my place after every look. Please bring the list back to the gift I was looking at once it has reloaded, even if the catalogue has changed in the meantime or the page has been recreated, for example by rotation.

The cause sits in onStop. It cancels the load task, then calls gifts.clear() and notifies the adapter. From that moment the list view has no rows, and a list without rows has no scroll position to hold on to. When the page starts again, onPostExecute copies the freshly loaded rows into gifts and calls notifyDataSetChanged, and nothing there says where the user had been. So the list opens at its first row every time, however far down the user had scrolled.

The simplest cure to imagine is not to clear gifts at all, so the list view keeps its own position. I don't want that. The header comment states that every start reloads, and clearing on stop is the way the page gets there: it shows its loading view again and then the current catalogue. Keeping old rows on screen would let the user pick a gift that may no longer be offered. The reload stays, and only the place in the list has to survive it.

The next question is what to remember. A bare row number is fragile, because the catalogue is fetched again and may come back with gifts added, removed or reordered. Each row map already carries an "id", so I remember the id of the gift at the top of the screen and look it up in the new rows. I keep the row number too, but only as a fallback for when that gift has disappeared.

I also want the exact pixel position, since a list that returns slightly shifted still feels wrong. The first child of the list view is the row at getFirstVisiblePosition, and its getTop is often negative because the row is partly scrolled off. setSelectionFromTop measures from inside the list's top padding, while getTop measures from the view's edge, so I subtract getListPaddingTop. With a padding of 8 and a row sitting exactly at rest, getTop is 8 and the stored offset is 0, which is what setSelectionFromTop expects.

Take a catalogue of 40 gifts where the top row is position 17, its id is "rose", and it is cut off by 24 pixels with no list padding. Today the user comes back and sees position 0. With the new lines, rememberListPosition stores "rose", 17 and -24 before the rows go away. If the reload returns the same catalogue, restoreListPosition finds "rose" at 17 and calls setSelectionFromTop(17, -24). If one gift has been inserted ahead of it, the match is at 18 and the same gift still lands in the same spot.

Now suppose "rose" is withdrawn and only 12 gifts come back. No id matches, so the row becomes Math.min(17, 11), which is 11, and the offset stays at 0. I don't reuse -24 here, because that number described how much of a different row was hidden and another row may have another height. Landing on the nearest row that still exists seems kinder than jumping to the top, and the clamp keeps the index valid.

The order in onStop matters. The position has to be read before gifts.clear(), because afterwards there is neither a row map to take the id from nor a child to measure. I put the call between cancelling the task and clearing. Cancelling changes nothing on screen, so the list view still shows what the user last saw when it is measured.

A stop can also arrive while the list is still loading, for instance when the user comes back and leaves again at once. Then gifts is empty and there is nothing worth reading. rememberListPosition returns early in that case and leaves the previous values alone, so the place survives a reload that never finished. A failed load behaves the same way: onPostExecute takes its other branch, and the remembered gift is still there for the next start.

There is a narrower window as well: rows have just been copied into gifts but the list view has not yet laid them out. getChildAt(0) is then null. Reading a position at that point would record the top of the list, not the place the user is being returned to, so I return early there too and keep the older values.

Recreation needs the saved state bundle, because a new activity instance starts with fresh fields. I write the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The timing is a trap: depending on the Android version, that callback runs before or after onStop. If it runs before, gifts is still full, so I have to read the position there. If it runs after, gifts is already empty, and the early return keeps what onStop recorded. Calling rememberListPosition in both places covers both orders without any version check.

I considered relying on the list view's own saved state, which the call to super.onSaveInstanceState probably already includes. It is no answer for the plain return from the edit page, where the activity is usually not recreated and no state is restored. It also knows nothing about gift ids, so a changed catalogue would defeat it. Explicit values handle both situations by one route.

Restoring has to come after notifyDataSetChanged, since the list view must know about the new rows before it can be pointed at one of them. It belongs in the successful branch only, where gifts has just been filled. On a first visit topGiftId is null, so restoreListPosition does nothing and the list opens at the top exactly as now. Everything here runs in lifecycle callbacks or in onPostExecute, so it stays on the UI thread and the new fields need no locking.

Two limits are acceptable. If the remembered gift now sits near the end of a shorter catalogue, the list view will probably show it lower than before so as not to leave blank space underneath, and the gift is still visible. If two gifts shared an id, the first match would win, though ids are presumably unique because the page uses them to identify a gift.

A test should scroll to a row in the middle, stop and start the activity, let the load finish, and check that the same gift is on top with the same offset. Further cases should insert a gift ahead of it, remove it from a shorter catalogue, stop once more before the reload completes, and recreate the activity from its saved state. A first start with no saved state should still show position 0. I would run the recreation case on Android versions with both callback orders, because that is where a mistake would hide most easily.

@@ -4,7 +4,8 @@
  * them into map rows in pendingGifts. On the UI thread it then moves those rows into gifts, the
  * list that backs the adapter. If the fetch fails or the catalogue is empty, the loading text is
  * replaced with an error message. onStop cancels the task and empties the list, so every start
- * reloads, and a RESULT_OK from the edit page finishes this page too.
+ * reloads, and a RESULT_OK from the edit page finishes this page too. The gift at the top of the
+ * screen is remembered across the reload, so the user returns to the same place in the list.
  */
 package com.fenrera.solmeria.app.pages.gifts;
 
@@ -33,6 +34,20 @@
 {
     private static final String TAG = GiftListActivity.class.getSimpleName();
 
+    private static final String STATE_TOP_GIFT_ID = "top_gift_id";
+    private static final String STATE_TOP_GIFT_POSITION = "top_gift_position";
+    private static final String STATE_TOP_GIFT_OFFSET = "top_gift_offset";
+
+    /**
+     * The id of the gift that was at the top of the screen when the list was last seen, or null
+     * if no list has been seen yet.
+     */
+    private String topGiftId;
+    /** The row that gift was in, used when the gift is no longer in the catalogue. */
+    private int topGiftPosition;
+    /** The distance in pixels from the list's top padding to that row, negative if cut off. */
+    private int topGiftOffset;
+
     private AsyncTask<Void, Void, Boolean> loadTask;
     /**
      * This is the SimpleAdapter's backing list. It is changed only in onPostExecute and onStop,
@@ -50,6 +65,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_list);
+
+        // A recreated page takes over the list position of the one it replaces.
+        if (savedInstanceState != null)
+        {
+            topGiftId = savedInstanceState.getString(STATE_TOP_GIFT_ID);
+            topGiftPosition = savedInstanceState.getInt(STATE_TOP_GIFT_POSITION);
+            topGiftOffset = savedInstanceState.getInt(STATE_TOP_GIFT_OFFSET);
+        }
 
         // The loading text and spinner stay visible until the load succeeds or showEmptyMessage
         // replaces them.
@@ -125,6 +148,48 @@
         }
     }
 
+    /**
+     * Records which gift is at the top of the screen. The earlier record is kept while there are
+     * no rows to read, so a page that stops before its reload is done does not lose the place.
+     */
+    private void rememberListPosition()
+    {
+        if (gifts.isEmpty()) return;
+
+        ListView list = getListView();
+        View topRow = list.getChildAt(0);
+        // Rows that have only just been loaded may not be laid out yet.
+        if (topRow == null) return;
+
+        topGiftPosition = list.getFirstVisiblePosition();
+        topGiftId = (String) gifts.get(topGiftPosition).get("id");
+        // setSelectionFromTop counts from the padding, getTop from the edge of the list.
+        topGiftOffset = topRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered gift. The gift is looked up by id
+     * because the catalogue may have changed. If it is gone, the nearest remaining row is used.
+     */
+    private void restoreListPosition()
+    {
+        if (topGiftId == null) return;
+
+        int position = Math.min(topGiftPosition, gifts.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < gifts.size(); i++)
+        {
+            if (topGiftId.equals(gifts.get(i).get("id")))
+            {
+                position = i;
+                offset = topGiftOffset;
+                break;
+            }
+        }
+
+        getListView().setSelectionFromTop(position, offset);
+    }
+
     private void showEmptyMessage(String text)
     {
         TextView emptyView = (TextView) findViewById(R.id.gift_list_empty_text);
@@ -198,6 +263,8 @@
                     gifts.addAll(pendingGifts);
                     pendingGifts.clear();
                     ((SimpleAdapter)getListAdapter()).notifyDataSetChanged();
+                    // The list must know its new rows before it can scroll to one of them.
+                    restoreListPosition();
                 }
                 else
                 {
@@ -210,6 +277,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // list is already empty, and the position recorded there is kept.
+        rememberListPosition();
+        outState.putString(STATE_TOP_GIFT_ID, topGiftId);
+        outState.putInt(STATE_TOP_GIFT_POSITION, topGiftPosition);
+        outState.putInt(STATE_TOP_GIFT_OFFSET, topGiftOffset);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -217,6 +297,8 @@
         // With cancel(false), a fetch already running keeps going, but AsyncTask skips
         // onPostExecute for a cancelled task, and loadGifts also checks for cancellation itself.
         if (loadTask != null) loadTask.cancel(false);
+        // The position can only be read while the rows are still there.
+        rememberListPosition();
         gifts.clear();
         ((SimpleAdapter)getListAdapter()).notifyDataSetChanged();
     }
